The three yes/no answers on the report header are each turned into "Y", "N" or "" by their own copy of the same null-check-then-unbox code. A change to how an answer is shown would have to be made three times. One shared mapping is wanted, with no change in output.

Each of getOperatedAsYorN, getWroteFishTicketsAsYorN and getOperatedInEezOnlyAsYorN repeats the same ten-line body. It returns "" when its Boolean field is null, starts from "N", and switches to "Y" if the unboxed value is true. The bodies differ only in which field they read. The first also carries a comment explaining why the null test must come before the unboxing if, and the second and third comments restate the mapping and point back to the first. That ordering is the one subtle part, and it lives in three places. If any copy gets it wrong, that getter throws NullPointerException for an unanswered question.

I want one private static helper that takes a Boolean and does the three-way mapping. Each getter then passes its own field to it. The ordering comment moves to the helper, so the rule is written down once, next to the only code that depends on it. I am keeping the helper's logic exactly as it is now, with an explicit null check, a default of "N" and an if on the unboxed value. A ternary or Boolean.TRUE.equals would also work, but matching the existing shape makes it plain that behaviour does not change. The helper is private and static because it reads no instance state and is not meant for callers. Callers of the class still see the same three public getters with the same names and results. The Boolean getters and setters are untouched, and so is the comment on the flag fields saying the AsYorN getters turn null into an empty string.

The inputs are the same for each flag. If operated is null, getOperatedAsYorN returns "" both before and after the change. If it is Boolean.TRUE, the result is "Y" both times. If wroteFishTickets is Boolean.FALSE, getWroteFishTicketsAsYorN returns "N" both times. A setter call such as setOperatedInEezOnly(null) after construction must still lead to "", so the helper has to read the value passed in at call time. It does, because each getter passes its field on every call.

A test should check all three getters with null, true and false, nine cases in all, and expect "", "Y" and "N". Running it both before and after the change shows the output is the same.

@@ -443,65 +443,52 @@
 
   public String getOperatedAsYorN()
   {
-    // The null check must come first, because the later if unboxes the Boolean and would throw
-    // NullPointerException on null. The result is "" for null, "Y" for true and "N" for false.
-    if (null == this.operated)
+    return booleanAsYorN(this.operated);
+  }
+
+  public void setOperated(Boolean operated)
+  {
+    this.operated = operated;
+  }
+
+  public Boolean getWroteFishTickets()
+  {
+    return this.wroteFishTickets;
+  }
+
+  public String getWroteFishTicketsAsYorN()
+  {
+    return booleanAsYorN(this.wroteFishTickets);
+  }
+
+  public void setWroteFishTickets(Boolean wroteFishTickets)
+  {
+    this.wroteFishTickets = wroteFishTickets;
+  }
+
+  public Boolean getOperatedInEezOnly()
+  {
+    return this.operatedInEezOnly;
+  }
+
+  public String getOperatedInEezOnlyAsYorN()
+  {
+    return booleanAsYorN(this.operatedInEezOnly);
+  }
+
+  /**
+   * Shared by the three AsYorN getters: null gives "", true gives "Y" and false gives "N". The
+   * null check must come first, because the later if unboxes the Boolean and would throw
+   * NullPointerException on null.
+   */
+  private static String booleanAsYorN(Boolean b)
+  {
+    if (null == b)
     {
       return "";
     }
     String s = "N";
-    if (this.operated)
-    {
-      s = "Y";
-    }
-    return s;
-  }
-
-  public void setOperated(Boolean operated)
-  {
-    this.operated = operated;
-  }
-
-  public Boolean getWroteFishTickets()
-  {
-    return this.wroteFishTickets;
-  }
-
-  public String getWroteFishTicketsAsYorN()
-  {
-    // Same three-way mapping as getOperatedAsYorN: null gives "", true gives "Y", false gives "N".
-    if (null == this.wroteFishTickets)
-    {
-      return "";
-    }
-    String s = "N";
-    if (this.wroteFishTickets)
-    {
-      s = "Y";
-    }
-    return s;
-  }
-
-  public void setWroteFishTickets(Boolean wroteFishTickets)
-  {
-    this.wroteFishTickets = wroteFishTickets;
-  }
-
-  public Boolean getOperatedInEezOnly()
-  {
-    return this.operatedInEezOnly;
-  }
-
-  public String getOperatedInEezOnlyAsYorN()
-  {
-    // Same three-way mapping again: null gives "", true gives "Y", false gives "N"; the null check
-    // must precede the unboxing if.
-    if (null == this.operatedInEezOnly)
-    {
-      return "";
-    }
-    String s = "N";
-    if (this.operatedInEezOnly)
+    if (b)
     {
       s = "Y";
     }
